The pay tests show that a refused order and a second pay while one is pending both end without a payment. They never show that the flow recovers afterwards. Nothing checks that a pay after a refusal is sent and paid, or that a pay after a finished order goes through as a fresh order. The local order server can only answer every request the same way, so it cannot stage "refuse, then accept". Its order number is also read outside the lock that guards the stored bodies. The signature is checked only on the first request body. All of these gaps should be covered.

The test drives the game's pay call against a small HTTP server started in the test. `orderServer(code, fixedAnswer)` records every request body in `bodies` under a lock. It then answers with the fixed status code and either the fixed reply or a made order. The made order id is `order-` plus `bodies.size()`, and the extension the request carried is echoed back. One server therefore gives one kind of answer for as long as it runs. `refusedOrMalformedOrderEndsInNoPay` works around this by starting three servers in turn, one per failure shape.

The behaviour I most want pinned down is recovery. `refusedOrMalformedOrderEndsInNoPay` waits for `GameJNIPlatform.isOder` to clear after a failed order, but nothing then proves that another pay really goes out. `secondPayWhileOrderPendingIsIgnored` shows that a pay made while an order is pending sends nothing. It never shows that a pay made after that order finishes is accepted again. If the pending flag stuck after a refusal or after a success, every later purchase would be silently dropped, and the present tests would all still pass. Those are exactly the states a player reaches after a failed purchase or after buying one item and then another.

To stage "refuse, then accept" on one server, the server has to answer request by request. I will turn the body of `orderServer` into a scripted server. It takes an array of entries, each a status code string and a reply, where a null reply means the made order. The nth request uses entry `min(n, script.length) - 1`, so the last entry repeats once the script runs out. `orderServer(code, fixedAnswer)` keeps its signature. It becomes a one-entry script of `String.valueOf(code)` and `fixedAnswer`, so the existing tests build their servers exactly as before.

Here is how the existing calls come out under the new lines. `orderServer(500, "{}")` gives a one-entry script, so every request resolves to index `min(n, 1) - 1 = 0` and is answered with 500 and `{}`, just as today. `orderServer(200, null)` resolves to the same single entry with a null reply. The first request therefore still gets `order-1` with its echoed extension, and the second gets `order-2`.

I also want to fix how the count is read. Today `bodies.add(text)` runs inside `synchronized (bodies)`, but `bodies.size()` for the order id is read afterwards, outside the block. If two requests overlapped on the server, the first could read a size of 2 and be answered `order-2`. The rewrite takes `count = bodies.size()` inside the same synchronized block as the add. That count then picks the script entry and builds the order id. It is a small point, but the new tests lean harder on exact order numbers, so the number should belong to the request that produced it.

There is a simpler option: add a second fixed reply and a switch-over index. I prefer the script because it covers both the old single-answer use and the new sequence with one shape. It also leaves room for later sequences, such as a 500 followed by success, without another parameter. Keeping the status code as a string mirrors how `refusedOrMalformedOrderEndsInNoPay` already writes its answers as `{ "200", "..." }` pairs, and the server parses it with `Integer.parseInt` as that test does.

The signature check in `payGetsSignedOrderFromServerThenPays` rebuilds the signed text from the decoded body before `&sign=`, appends `secret-key`, and compares the MD5 with the `sign` field. I will move this into a small static helper, `assertSigned(body)`, that does the same comparison, reading `sign` through `form(body)`. The existing test calls it in place of the inline lines, so its check is unchanged. The new tests call it on every body they collect, which proves that a retried or repeated order is signed just like the first one.

The first new test is `payAfterRefusedOrderGetsNextOrder`. Its script is `{ "200", "{\"state\":0,\"data\":{}}" }` followed by `{ "200", null }`. It sets `U8SDK.global_strExtend` to `ext-7` and marks `U8Pay` paid inside the same try/finally pattern the successful pay test uses. It pays `p-r1`, waits for `isOder` to clear, idles once more, and asserts that no `pay orderID=` line was logged. It then pays `p-r2` and waits for the line `pay orderID=order-2 extension=ext-7 productId=p-r2 price=600`, followed by the toast `支付成功,商品:p-r2`.

Both requests hit the same server and the same `bodies` list, so the retry's order id is `order-2`. That value is itself evidence that the refused request was counted and the retry was really a second request. After the server stops, the test asserts two bodies and that nothing was paid for `p-r1`, and it checks the signature of both.

The second new test is `payAcceptedAgainOncePendingOrderEnds`. It uses the plain `orderServer(200, null)`. It pays `p-a` with extension `ext-a`, waits for `pay orderID=order-1`, and then waits for `isOder` to clear, since I do not want to assume the flag drops before or after the log line. Only then does it switch the extension to `ext-c` and pay `p-c`.

The expected log line is `pay orderID=order-2 extension=ext-c productId=p-c price=600`. I also assert that the bodies carry `ext-a` and `ext-c` in that order, which shows each pay reads the extension current at its own call rather than reusing the first one. This test sits next to `secondPayWhileOrderPendingIsIgnored` and complements it. That test keeps its single-body assertion and its `p-b` check untouched.

A few edge cases matter. The shared `bodies` list means the count runs across servers within one test. For one-entry scripts that cannot change which entry is used. For the scripted test I use only one server, so request numbers and script positions line up. Using `Math.min(count, script.length) - 1` rather than indexing by `count - 1` alone keeps a short script from throwing on an unexpected extra request. An extra request falls back to the last entry, and the body count assertion then reports the surprise clearly.

The `U8Pay` paid flag is reset in `finally`, as the existing pay test does, so later tests still start unpaid. The second new test does not touch that flag, matching `secondPayWhileOrderPendingIsIgnored`. It relies on the `pay orderID=` log line that test already waits for, and on `isOder` clearing.

The file's header comment says the server answers "either with a fixed reply or with an order id built from the request count". That is still broadly true, but it no longer describes how the answer is chosen. I will reword it to say each request is answered from a script of status codes and replies, and that the last entry repeats. The comment on the dynamic answer, which says the first request gets `order-1` with its extension echoed, stays true as written. No imports change: `Math`, `Arrays` and the helpers already used cover everything.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's U8 calls: login, account switch, role data, exit, and paying, which first
  * fetches a signed order from a local order server. The server stores each request body in bodies.
- * It answers either with a fixed reply or with an order id built from the request count plus the
- * extension it received.
+ * It answers each request from a script of status codes and replies: a fixed reply, or an order id
+ * built from the request count plus the extension it received. Once the script runs out, its last
+ * entry repeats.
  */
 package com.tencent.tmgp.dzjz;
 
@@ -41,19 +42,32 @@
 
 	/** An order server that answers from what it was sent: an order id it makes, the extension it got. */
 	private HttpServer orderServer(final int code, final String fixedAnswer) throws Exception {
+		return scriptedOrderServer(new String[][] { { String.valueOf(code), fixedAnswer } });
+	}
+
+	/**
+	 * An order server that answers the nth request of the test with the nth entry of script, each a
+	 * status code and a reply, and keeps using the last entry once the script runs out. A null reply
+	 * stands for the made order id with the echoed extension.
+	 */
+	private HttpServer scriptedOrderServer(final String[][] script) throws Exception {
 		return serve(exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
 			String text = body.toString("UTF-8");
+			int count;
 			synchronized (bodies) {
 				bodies.add(text);
-			}
+				// Taken under the same lock, so each request keeps its own number.
+				count = bodies.size();
+			}
+			String[] step = script[Math.min(count, script.length) - 1];
 			// Example: the first request gets orderID order-1, with its own extension echoed back.
-			String answer = fixedAnswer != null ? fixedAnswer
-					: "{\"state\":1,\"data\":{\"orderID\":\"order-" + bodies.size()
+			String answer = step[1] != null ? step[1]
+					: "{\"state\":1,\"data\":{\"orderID\":\"order-" + count
 							+ "\",\"extension\":\"" + form(text).get("extension") + "\"}}";
-			respond(exchange, code, answer.getBytes("UTF-8"));
+			respond(exchange, Integer.parseInt(step[0]), answer.getBytes("UTF-8"));
 		});
 	}
 
@@ -72,6 +86,15 @@
 		GameJNIPlatform.u8pay(url(server, "/order"), "u-42", "Hero", "600", "g-3",
 				"ch-1", "2", "secret-key", 10, 200, productId, "vip2", "Gold bag",
 				"60 gold", "gold");
+	}
+
+	/**
+	 * Rebuilds the signed text as the decoded body before &sign= followed by the key, the same way
+	 * U8OrderUtils signs it, and checks the sign the body carries.
+	 */
+	private static void assertSigned(String body) throws UnsupportedEncodingException {
+		String signed = URLDecoder.decode(body.substring(0, body.indexOf("&sign=")), "UTF-8");
+		assertEquals(MD5.getMessageDigest((signed + "secret-key").getBytes("UTF-8")), form(body).get("sign"));
 	}
 
 	@Test
@@ -150,10 +173,7 @@
 		Map<String, String> sent = form(body);
 		assertEquals("Gold bag", sent.get("productName"));
 		assertEquals("u-42", sent.get("roleID"));
-		// Rebuilds the signed text as the decoded body before &sign= followed by the key, the same
-		// way U8OrderUtils signs it.
-		String signed = URLDecoder.decode(body.substring(0, body.indexOf("&sign=")), "UTF-8");
-		assertEquals(MD5.getMessageDigest((signed + "secret-key").getBytes("UTF-8")), sent.get("sign"));
+		assertSigned(body);
 	}
 
 	@Test
@@ -178,6 +198,33 @@
 	}
 
 	@Test
+	public void payAfterRefusedOrderGetsNextOrder() throws Exception {
+		// The first request is refused; every later one gets a made order.
+		HttpServer server = scriptedOrderServer(new String[][] { { "200", "{\"state\":0,\"data\":{}}" },
+				{ "200", null } });
+		U8SDK.global_strExtend = "ext-7";
+		// Reset in finally so later tests start with U8Pay unpaid.
+		U8Pay.getInstance().setPaid(true);
+		try {
+			pay(server, "p-r1");
+			idleUntil(() -> !GameJNIPlatform.isOder);
+			idle();
+			assertFalse(logged("U8Pay", "pay orderID="));
+			// The refusal leaves no order pending, so the retry is sent and paid as order-2.
+			pay(server, "p-r2");
+			idleUntil(() -> logged("U8Pay", "pay orderID=order-2 extension=ext-7 productId=p-r2 price=600"));
+			assertTrue(ShadowToast.showedToast("支付成功,商品:p-r2"));
+		} finally {
+			U8Pay.getInstance().setPaid(false);
+			server.stop(0);
+		}
+		assertEquals(2, bodies.size());
+		assertFalse(logged("U8Pay", "productId=p-r1"));
+		assertSigned(bodies.get(0));
+		assertSigned(bodies.get(1));
+	}
+
+	@Test
 	public void secondPayWhileOrderPendingIsIgnored() throws Exception {
 		HttpServer server = orderServer(200, null);
 		try {
@@ -191,4 +238,26 @@
 		assertEquals(1, bodies.size());
 		assertFalse(logged("U8Pay", "productId=p-b"));
 	}
+
+	@Test
+	public void payAcceptedAgainOncePendingOrderEnds() throws Exception {
+		HttpServer server = orderServer(200, null);
+		try {
+			U8SDK.global_strExtend = "ext-a";
+			pay(server, "p-a");
+			idleUntil(() -> logged("U8Pay", "pay orderID=order-1"));
+			idleUntil(() -> !GameJNIPlatform.isOder);
+			// With the first order done, a new pay is sent again and made into order-2.
+			U8SDK.global_strExtend = "ext-c";
+			pay(server, "p-c");
+			idleUntil(() -> logged("U8Pay", "pay orderID=order-2 extension=ext-c productId=p-c price=600"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, bodies.size());
+		assertEquals("ext-a", form(bodies.get(0)).get("extension"));
+		assertEquals("ext-c", form(bodies.get(1)).get("extension"));
+		assertSigned(bodies.get(0));
+		assertSigned(bodies.get(1));
+	}
 }
